The cash spending list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows records twice. If the very first page fails, load-more starts the list at page 2. Replies that overlap can replace or extend the wrong list, and one record with a short creation date drops the rest of its page.

Paging should always continue from what is really on screen. Late replies must not corrupt the list, empty pages should be asked for again, and a short date should not cost any records.

The trouble starts with the `page` field, which does two jobs at once. It says which page is being asked for, and it also stands for how far the list has got. Refresh sets it to 1 before anything has come back, load-more raises it before anything has come back, and the callback then reads whatever value it holds when a reply arrives. Those two meanings can come apart when a request for page 1 fails or when two requests overlap.

A failed refresh shows it best. Say pages 1 to 3 are on screen, 30 records, and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network request fails. `onFailed` steps back only when `page > 1`, so `page` stays 1 while the 30 old records are still in the list. The next load-more raises it to 2, and the callback appends records 11 to 20 a second time, giving 40 rows. With a separate count of pages held, that failure leaves the count at 3 and the next load-more asks for page 4.

The first load has a related gap. If page 1 fails when the screen opens, `page` is still 1, and a load-more asks for page 2. That reply is appended to an empty list, so the user sees records from the eleventh onwards with nothing to tell them so. If the count begins at 0, the same gesture asks for page 1, which is the only sensible continuation of an empty list.

Overlap is the third case. Suppose a load-more for page 3 is under way and the user refreshes. The field is now 1, so when the page 3 reply lands, the callback takes it for the first page, clears the records and shows page 3 as though it were the top. The reverse also goes wrong: a page 1 reply that arrives after a load-more has raised the field to 2 is appended rather than replacing the list. Two quick load-mores from page 1 both end up compared against 3, and if one of them fails, the single step back does not know which one it was.

So I want the page number to belong to the request and the count to belong to the list. I replace `page` with `loadedPage`, which changes only when a reply is applied, and I build a callback per request through `createCallback`, which keeps the page asked for. Refresh passes 1, load-more passes `loadedPage+1`, and neither touches the count. A failure or a refusal then has nothing to undo, and both step-back lines go away.

A page number alone does not fully identify a late reply. With only page 1 on screen, a request for page 2 can be in flight while a refresh completes; its number still follows `loadedPage`, but it was asked for against the old list. I therefore keep `listVersion`, raised whenever page 1 replaces the records, and each callback remembers the value from when it was made. A later page is accepted only when its version matches and its number is exactly `loadedPage + 1`. Page 1 is always accepted, because it replaces everything and leaves the list consistent whenever it lands.

The obvious alternative is a loading flag that ignores gestures while a request runs. I decide against it because the flag has to be cleared on every way a request can end. The requests are started with two `true` arguments, one of which probably lets the user cancel, and whether a cancelled request reaches either callback method would have to be checked. A flag left set would stop paging for good. Comparing replies on arrival has no such state to get stuck, and the worst cost is a repeated request whose second reply is dropped.

For the same reason I leave the refresh and load-more indicators as they are, ended as soon as `loadPage` returns. Moving them into the callback is tempting, but it depends on the same unanswered question about cancelled requests and is not needed for correct paging.

The parsing loop has its own weakness. It writes straight into `records`, which the adapter shares, and takes the month with `substring(0, 7)`. If the second record on page 2 has a `createDate` of "2018-5", six characters, that call throws. One record has already been added without a notify, the remaining eight and the bad one are lost, and `page` stays at 2, so the next load-more moves on to page 3. On page 1 it is worse, since the old records have been cleared by then and the adapter has not been told.

I collect the page in a local list and hand it to `applyPage` only when the loop has finished, so an exception leaves both the list and the count untouched. That alone would make a single short date block paging, because the same page would be asked for and rejected every time. So `monthOf` uses the whole text when it is shorter than seven characters: "2018-5" gives the key "2018-5", "2018-05-17" still gives "2018-05", and an empty value gives an empty key. The adapter probably uses the month only to group rows; whether it copes with a shorter key still has to be checked.

An entry in the array that is not an object still ends up in the catch block. After this change the page is then not applied at all, and load-more asks for it again. I accept that, because such a reply is malformed as a whole, and showing nothing new is better than silently passing over records.

Empty pages need a decision too. At present an empty page 4 leaves `page` at 4, and the next load-more asks for page 5, then 6, moving further from the data each time. I let an empty page leave `loadedPage` at the page before it, so the next gesture asks for page 4 again and picks up anything that has turned up since. The no-more toast still appears, for page 1 as well, and the choice between the empty view and the list still rests on page 1 alone.

From outside, little moves. `MyAssetsActivity` and `MyPropertyActivity` launch this screen with a bundle, and nothing they pass is affected. A test calls `onBGARefreshLayoutBeginLoadingMore` directly; the signature and the `false` result stay. What differs is the page it asks for when nothing has been loaded yet, which becomes 1 instead of 2. A refused reply still triggers `autoLogin` or shows its message even if it is late, because the fit is checked only for replies that carry data.

Tests should pin down the sequences rather than the individual methods. After three pages and a failed refresh, the next request should carry page 4 and the list should still have 30 records. After a failed first load, load-more should ask for page 1. Two load-mores in a row should both ask for the same page and append it once, a page 2 reply that was requested before a completed refresh should be dropped, and a page containing a six-character date should arrive with all its records.

@@ -2,9 +2,10 @@
  * Shows a paged list of cash-withdrawal records for one day or one month, with the total paid
  * amount in the header. initView reads the date, amountPaid and datetype extras, turns them into a
  * dateBegin/dateEnd range and sets up the adapter and pull-to-refresh. loadPage posts the page
- * number, a page size of 10 and that range, and requestCallback parses the reply into records. The
- * page field is shared: refresh resets it to 1, load-more advances it, and the callback steps it
- * back when a later page fails; page 1 replaces the list while later pages append to it.
+ * number, a page size of 10 and that range, and the callback made for that request parses the
+ * reply. loadedPage counts the pages the list really holds and moves only when a reply is applied:
+ * page 1 replaces the list, while a later page is appended only when it directly follows the pages
+ * already held.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -51,15 +52,23 @@
     BGARefreshLayout rlRefresh;
     private DCRecordAdapter adapter;
     /**
-     * Shared with the adapter; the callback fills it in place and then notifies the adapter.
+     * Shared with the adapter; only applyPage changes it, in place, and then notifies the adapter.
      */
     private List<DCRecordData> records;
 
-    /**
-     * One-based; the callback reads this field, not the argument passed to loadPage, to decide
-     * between replacing and appending.
-     */
-    private int   page   =1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page held in records, 0 while there is none. Only applyPage
+     * moves it, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time page 1 replaces the list, so that a later page asked for before that
+     * can be told apart from one that belongs to the current list.
+     */
+    private int listVersion = 0;
     private String selectedDate;
 
     /**
@@ -75,7 +84,7 @@
         setContentView(R.layout.activity_cashspending_act);
         ButterKnife.bind(this);
         initView();
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -135,25 +144,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the callback clear the old records before adding the new ones.
-        page=1;
-        loadPage(page);
+        // The old records stay, and keep counting in loadedPage, until the new page 1 arrives.
+        loadPage(FIRST_PAGE);
         // The indicator is ended as soon as loadPage returns, not from the callback.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // page is advanced before the response arrives; the callback steps it back when the request
-        // fails or the server refuses it.
-        page++;
-        loadPage(page);
+        // Always the page after the last one held, so asking twice before a reply arrives, or
+        // again after a failure, asks for the same page.
+        loadPage(loadedPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
 
     /**
-     * The parameter shadows the field; callers always pass the field's current value.
+     * Every request gets its own callback, which remembers the page asked for and the version of
+     * the list it was asked for.
      */
     private void  loadPage(int page){
         StringRequest request = NoHttp.createStringRequest("https://api.agentpay.example/crmapi_v30/core/funcs/fima/agentapply/getAgentApplyCashListByPage", RequestMethod.POST);
@@ -162,25 +170,27 @@
         request.add("rows", "10");
         request.add("datebegin", dateBegin);
         request.add("dateend", dateEnd);
-        // Tag 1 is the only value the callback acts on, in both onSucceed and onFailed.
-        request(1,request,requestCallback,true,true);
-    }
-
-    private HttpCallback<String> requestCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String body = response.get();
-            Logger.json(body);
-            if (what == 1) {
+        // Tag 1 is the only value the callback acts on.
+        request(1,request,createCallback(page,listVersion),true,true);
+    }
+
+    /**
+     * page is the page number asked for, version the value of listVersion at that moment.
+     */
+    private HttpCallback<String> createCallback(final int page, final int version) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                Logger.json(body);
+                if (what != 1) return;
                 try {
                     JSONObject object = new JSONObject(body);
                     String rtMsrg = object.optString("rtMsrg");
                     int RtState = object.optInt("rtState");
                     String data = object.optString("rtData");
-                    // A refused later page is undone so the next load-more asks for it again: a
-                    // load-more moves page from 2 to 3, the reply fails, page drops back to 2, and
-                    // the next load-more requests 3 again.
-                    if (RtState != 0 && page > 1) page--;
+                    // A refused page needs no undoing: loadedPage has not moved, so the next
+                    // load-more asks for the same page again.
                     // rtState -1 triggers autoLogin, 0 carries data, and any other value only
                     // shows rtMsrg.
                     if (RtState == -1) {
@@ -189,18 +199,9 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String list1 = jsonObject.optString("list");
                         JSONArray listJA = new JSONArray(list1);
-                        // Only the first page decides whether the empty view or the list is shown;
-                        // later pages never change that.
-                        if(page==1){
-                            records.clear();
-                            if(listJA.length()==0){
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                rlRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
+                        // The whole page is collected first; if that throws, the list on screen
+                        // and loadedPage are left as they were.
+                        List<DCRecordData> pageRecords = new ArrayList<>();
                         for (int i = 0; i < listJA.length(); i++) {
                             JSONObject js1 = listJA.optJSONObject(i);
                             DCRecordData dcrecord = new DCRecordData();
@@ -213,17 +214,13 @@
                             dcrecord.setAccountNo(js1.optString("accountNo"));
                             dcrecord.setName(js1.optString("name"));
                             dcrecord.setBankName(js1.optString("bankName"));
-                            // The month key is the first seven characters of createDate; a shorter
-                            // value throws, the catch below ends this reply's parsing, and records
-                            // already added are not shown until the next notify.
-                            dcrecord.setMonth(js1.optString("createDate").substring(0, 7));
-                            records.add(dcrecord);
+                            dcrecord.setMonth(monthOf(js1.optString("createDate")));
+                            pageRecords.add(dcrecord);
                         }
-                        // An empty page also shows the no-more toast when it is page 1, next to
-                        // the empty view.
-                        if(listJA.length()==0)
-                            ToastUtils.show("没有更多了！");
-                        adapter.notifyDataSetChanged();
+                        // A late reply that no longer fits the list is dropped.
+                        if (isExpected(page, version)) {
+                            applyPage(page, pageRecords);
+                        }
                     } else {
                         ToastUtils.show(rtMsrg);
                     }
@@ -232,12 +229,47 @@
                 }
             }
 
-        }
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A network failure on a later page undoes the load-more increment, as a refused reply
-            // does above.
-            if (what == 1 && page > 1) page--;
-        }
-    };
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to undo: the list and loadedPage change only when a reply is applied.
+            }
+        };
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only when it directly
+     * follows the pages held and the list has not been replaced since it was asked for.
+     */
+    private boolean isExpected(int page, int version) {
+        return page == FIRST_PAGE || (version == listVersion && page == loadedPage + 1);
+    }
+
+    /**
+     * Puts a completely parsed page into the list and moves loadedPage along with it.
+     */
+    private void applyPage(int page, List<DCRecordData> pageRecords) {
+        boolean empty = pageRecords.isEmpty();
+        // Only the first page decides whether the empty view or the list is shown; later pages
+        // never change that.
+        if (page == FIRST_PAGE) {
+            records.clear();
+            listVersion++;
+            rlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        records.addAll(pageRecords);
+        // An empty page does not count as held, so the next load-more asks for it again.
+        loadedPage = empty ? page - 1 : page;
+        // An empty page also shows the no-more toast when it is page 1, next to the empty view.
+        if (empty)
+            ToastUtils.show("没有更多了！");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The month key is the first seven characters of createDate, or all of it when it is shorter.
+     */
+    private String monthOf(String createDate) {
+        return createDate.length() < 7 ? createDate : createDate.substring(0, 7);
+    }
 }
